Disjoint out onto a b8g8r8 destination always produces zero, because that destination has no alpha. Yet the composer does full per-pixel work to get there: it copies the whole mask on every call, reads source and mask for each pixel and runs divisions whose result is already known. Make the operation cost no more than clearing the affected area. The pixels covered and the zero written must stay as they are, and creating the composer must not change. A mask that is missing, too small or not int-backed should no longer make the operation fail.

The operator here has a constant answer. The inner loop loads a source word and a mask word, splits the mask into three channels and derives three factors, but the numerator of each factor is the literal 0. A zero mask channel gives 0 through the conditional, and a nonzero one gives 0 divided by that channel, which is 0 again. Nothing read from either image can alter what is stored.

One pixel shows it. With a source word of 0x00112233 and a mask word of 0x00FF8000, the divisors are 255, 128 and 0. The factors are 0/255, 0/128 and the conditional's 0. The caps at 255 never apply. Each output channel is then its colour byte times 0, plus 127, divided by 255, which integer division turns into 0. The stored word is 0, and any other pair of input words ends the same way. Under the new code the same destination word is simply set to 0.

The arithmetic is not the only waste. Every call goes through maskImage.getData(), and for a BufferedImage that method returns a copy of the image's raster, not a view of it. So a call that only touches a small clip box still allocates and copies the entire mask first. That cost follows the size of the mask and not the size of the area being cleared, which is the wrong way round for an operation that ends in zeros.

The mask access also brings in ways to fail that have nothing to do with the result. The cast to DataBufferInt throws for a mask with another kind of storage, and a null mask, which the constructor accepts, blows up on the first compose. The source has a similar cast of its raw storage to int[]. All of these guard reads whose values are then multiplied away.

A mask smaller than the cleared area is the subtler case. Take a mask 10 pixels wide and 10 high, with dstX and dstY both 0 and a trimmed box covering columns 0 to 19 and rows 0 to 9. On row 0, column 10 gives a mask index of 10, which is really the first pixel of the mask's second row. On row 9, column 10 gives index 100, one past the end of a 100-element array, so the loop throws with that last row half cleared. With no mask index there is nothing to run past, and all 20 columns of all 10 rows become 0.

That makes the shape of the solution fairly plain: keep the walk over boxes and the trimming, and replace the per-pixel body with Arrays.fill over one run per row. The destination index computed at the start of each row is already the first element of the run, so the row loop keeps it and only needs the width of the box to know where the run ends.

I consider keeping the pixel loop and just storing 0 in it. That would remove the arithmetic, but it leaves three or so counters to tidy and says less clearly what happens. A library fill states the intent in one call and is something the runtime is likely to handle well. I also consider merging full-width boxes into a single fill across rows, but that needs an extra condition on the stride for a gain I expect to be small, so one run per row is where I stop.

The fill does have one trap that the loop does not. Trimming raises the left edge and lowers the right edge independently, so a box that misses the source comes out inverted. If a box spans columns 10 to 40 and srcX+toDestX is 50, dx1 becomes 50 while dx2 stays at most 40. Today the inner loop's test of x<dx2 is false at once and nothing happens. Arrays.fill with an end before its start throws IllegalArgumentException, so I have to compute the width first, here -10 or less, and skip the box when it is not positive. The rows need no such check, since the loop over y already does nothing when dy1 is not below dy2.

The source cannot vanish from the method altogether. Its rectangle still decides which destination pixels are touched, so the trimming stays exactly as it is. What changes is the reason for it. The comment there describes the bounds as coordinates, which reads as protection for the source index. Once no source pixel is read, the real point is that pixels outside the source must be left alone, and the comment should say that, or someone may later take the trimming for a leftover.

The constructor has to keep its BufferedImage parameter, because whatever creates this composer passes a mask. The field behind it is private and would have no reader left, and holding on to it would only keep an image alive for no purpose. So the parameter remains, the reference is dropped, and a short description explains why a mask is accepted and then ignored. Without that, an empty constructor body looks like a mistake.

The opening comment and the class description need the same honesty. The first says that compose still reads the source and mask and that the mask must be backed by a DataBufferInt, both of which stop being true. The second says the class writes the source through a mask, which was already a stretch given that every channel becomes zero. I want both to describe a clear, with the derivation kept in words so that the constant does not look arbitrary. The DataBufferInt import goes out of use with the cast, and java.util.Arrays comes in.

Source and destination may share one storage array, and that stays harmless. The present loop reads a source word before writing, but since the value has no effect, the order never mattered. The new code reads nothing at all, so there is no overlap to think about. Dropping the source's getBuffer and getRawStorage calls is probably free of side effects, as they look like plain accessors, though that is worth checking in the buffer implementation.

One difference remains at the far edge of misuse. If a run were to extend past the end of the destination array, the present loop writes up to the end and then throws ArrayIndexOutOfBoundsException, while Arrays.fill checks the range first and throws the same exception type without writing that row's part. Valid clips on the surface should never get there, so I accept it.

A test should fill a destination with a nonzero pattern, compose with a varied source and mask, and check that exactly the intersection of clip and source rectangle is 0 and every other word is untouched. A second case should use a clip box lying wholly to the left of the source and expect no exception and no change, since that is what the width check protects. Further cases should pass a null mask, a byte-backed mask and one smaller than the box, and expect the same cleared area each time.

@@ -1,9 +1,10 @@
 /*
  * Sets to zero, in all three channels, every destination pixel that falls inside both the clip and
- * the shifted source rectangle. compose still reads the source and mask at each pixel and computes
- * per-channel factors, but each factor comes out 0, so the result depends on neither. The walk
- * over clip boxes, the trimming to source bounds and the mask indexing follow the same steps as
- * the other composers here. The mask must be backed by a DataBufferInt.
+ * the shifted source rectangle. The destination has no alpha, so the factor of each channel is 0
+ * whatever the source and mask hold. compose therefore reads no pixel of either and clears each
+ * row of a box as one run. The source picture still counts for its size and surface translation.
+ * The walk over clip boxes and the trimming to source bounds follow the same steps as the other
+ * composers here. The mask may have any type and any size.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -18,17 +19,21 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
- * Writes the opaque b8g8r8 source to the destination through a per-channel mask. With no
- * destination alpha every channel becomes zero.
+ * Clears the part of the destination that the clip and the source rectangle share. The factor of
+ * a channel is (1 - dst alpha) / mask channel, and b8g8r8 counts as fully opaque, so the factor is
+ * 0 and no colour of the source ever reaches the destination.
  */
 public class ComposeDisjointOut implements IComposer {
-    private final BufferedImage maskImage;
-
+    /**
+     * Accepts the per-channel mask of the operation. It is not kept, because no pixel of it can
+     * change the outcome.
+     *
+     * @param maskImage the mask, which is ignored and may be null
+     */
     public ComposeDisjointOut(BufferedImage maskImage) {
-        this.maskImage = maskImage;
     }
 
     @Override
@@ -36,15 +41,9 @@
                            int srcX, int srcY,
                            int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int [] dstRawStorage = (int [])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int [] srcRawStorage = (int [])srcBuffer.getRawStorage();
-        int srcStride = srcBuffer.getStorageStride();
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
 
         // With no clip given, the whole destination drawable's extents are used.
         if (dstClipOnSurface == null) {
@@ -76,9 +75,10 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Trimming keeps x - toDestX inside srcX..srcX2-1 and y - toDestY inside
-            // srcY..srcY2-1, where srcX2 and srcY2 add the source's surface translation to its
-            // size.
+            // Pixels outside the source must be left alone, so the box is trimmed until
+            // x - toDestX is inside srcX..srcX2-1 and y - toDestY inside srcY..srcY2-1, where
+            // srcX2 and srcY2 add the source's surface translation to its size. No source pixel
+            // is read.
             if (dx1<srcX+toDestX) {
                 dx1= srcX+toDestX;
             }
@@ -92,40 +92,18 @@
                 dy2= srcY2+toDestY;
             }
 
+            // Trimming can leave the right edge at or before the left one. Such a box covers no
+            // pixel, and Arrays.fill throws when the end of a range precedes its start.
+            int width = dx2-dx1;
+            if (width<=0) {
+                continue;
+            }
+
             for(int y=dy1;y<dy2;y++) {
-                int srcix = (y-toDestY)*srcStride + dx1-toDestX;
                 int dstix  = (y)*dstStride + dx1;
-                // Mask coordinates are measured from the possibly shifted (dstX, dstY), so mask
-                // pixel (0,0) sits at that destination point.
-                int maskix = ((y-dstY)*maskStride)+(dx1-dstX);
-
-                for(int x=dx1; x<dx2; x++,srcix++,dstix++,maskix++) {
-                    int sv   = srcRawStorage[srcix];
-                    int mv   = maskRawStorage[maskix];
-
-                    // destination has no alpha channel, so (1 - dst alpha) is 0
-                    int faDivR = (mv>>>16)&0xFF;
-                    int faDivG = (mv>>>8 )&0xFF;
-                    int faDivB = (mv    )&0xFF;
-                    // For a nonzero mask channel the quotient is 0. A zero channel leaves no
-                    // masked source, so its factor is 0 too.
-                    int faR = ( faDivR==0 )?0:0/faDivR;
-                    int faG = ( faDivG==0 )?0:0/faDivG;
-                    int faB = ( faDivB==0 )?0:0/faDivB;
-
-                    // The result is a factor of 0 for every channel, which clears it.
-                    if (faR > 255) faR = 255;
-                    if (faG > 255) faG = 255;
-                    if (faB > 255) faB = 255;
-
-                    // With every factor 0, each channel is 127/255, which is 0 in integer
-                    // division, so the stored pixel is 0.
-                    int dr = ( ( (sv    & 0xFF) * faR ) + 127 ) / 255;
-                    int dg = ( ( (sv>>>8 & 0xFF) * faG ) + 127 ) / 255;
-                    int db = ( ( (sv>>>16& 0xFF) * faB ) + 127 ) / 255;
-
-                    dstRawStorage[dstix] = (db<<16) | (dg<<8) | dr;
-                }
+                // (1 - dst alpha) is 0, and 0 divided by a nonzero mask channel is 0. A zero mask
+                // channel leaves no masked source, so it gives 0 too, and the whole pixel is 0.
+                Arrays.fill(dstRawStorage, dstix, dstix+width, 0);
             }
         }
 
